The complaint list gives people no way to withdraw a complaint. Shop-name, thumbnail and audio taps reach the owning screen through its Handler, and the add button opens a new complaint. Nothing asks to delete a record, and the adapter cannot drop one from its list and refresh. Screens that show a user's own complaints need an opt-in way for the user to ask for a deletion: a long press on a row that the owner can confirm. The owner then needs a way to remove that record and refresh the list. Lists that do not opt in must behave exactly as today.

Today the adapter binds each record to a recycled row and hands three kinds of tap to the owner's Handler. A shop-name tap posts what 21 with the whole record. A thumbnail tap posts what 22 with the full image value. An audio tap posts what 23 with a string array. The add button starts a new complaint page directly. The class header states plainly that there is no delete path. isEnabled returns false, so the ListView itself delivers no item clicks or item long clicks. The only interaction is through the listeners that getView puts on child views.

A user who has filed a complaint therefore cannot take it back from this list. The owner could try an item long-click listener on the ListView, but disabled items never fire it. There is also no adapter method that shrinks the list and refreshes. setMyComplaintListResponseDatas only swaps the reference and, as its comment says, does not call notifyDataSetChanged.

I want a long-press gesture on a row that follows the existing pattern: post a Message to the same Handler and let the owner decide what to do. The owner probably shows a confirmation dialog and talks to the server. I do not want the adapter to do that, because it already leaves every other action that touches data or navigation to the owner, except the add button. The next free code after 21, 22 and 23 is 24. The message carries the record in obj, like the shop-name message, and the row position in arg1 for owners that find that convenient.

The gesture must be opt-in. This adapter may be reused on screens where deleting makes no sense, and a long press that suddenly does something would change behaviour there. So a private boolean deletable, false by default, gates the listener, and setDeletable switches it. When the value actually changes, setDeletable calls notifyDataSetChanged. Rows already on screen are only rebound in getView, so without the refresh they would keep their old long-press state until they scrolled. If the value is unchanged, there is no refresh. isDeletable reads the flag back.

For the removal itself, I match by record rather than by position. Between the long press and the user confirming, a pull-to-refresh or a new setMyComplaintListResponseDatas could shift positions. Removing index arg1 would then delete the wrong row. removeItem takes the record, calls list.remove on it, refreshes only if something was removed, and returns whether it did. MyComplaintListResponseData probably does not override equals, so the match is by identity. That is exactly right for a record that came out of msg.obj. The list is held by reference, so removal also shrinks the owner's list. I say so in the method's comment rather than copying the list, because copying would break the existing contract that the setter shares the owner's list.

The hard part of binding is touch routing. The row view gets a long-click listener, but shopName, image and soundButton all have click listeners set through AQuery, which makes them clickable. A clickable child consumes the touch sequence, so a long press on it would never reach the row. So I attach the same listener to those three children. The text and showsecond views have no listeners and are not clickable, so a long press on them falls through to the row. I leave the add button alone, because a delete request from a button labelled as adding would be confusing.

Recycling drives the rest. A row bound while deletable was true still carries its listener when it is reused after the flag goes false. Leaving the stale listener would keep posting deletes. So every bind goes through a small helper, setDeleteListener. It sets the listener, or clears it and also calls setLongClickable(false), since setOnLongClickListener(null) alone leaves the view long-clickable. setOnLongClickListener with a real listener makes the view long-clickable by itself, so the helper needs nothing extra in that case. The helper ignores a null view so that the binding lines stay flat.

The listener returns true, which consumes the long press. That matters on the thumbnail and the audio button: after a long press their ordinary click does not also fire, so the user does not get a preview or playback on top of the delete request. Ordinary short taps on those views are unchanged. The click listeners are still set by the same AQuery calls, and setting a long-click listener does not touch them.

The position parameter of getView is not final, and this code base uses anonymous classes throughout, so I copy it into a final local before capturing it. The record is already a final local named myComplaintListResponseData, so the listener can capture it directly. I build the listener right after that local is declared and before the shop-name binding. That way every later AQuery clicked call simply adds its click listener on top.

Two comments become false and need updating. The class header says there is no delete path; it should describe the opt-in long press and the owner-driven removal, while still saying there is no local-image path. The isEnabled comment says taps are handled only by listeners on child views; it should say that long presses go to the delete listener on the row and those children. The setter's comment stays true.

Some concrete examples. Take a list of three records with deletable left at false. A long press anywhere on the second row does nothing, as today: the row view and its children get a null long-click listener and are not long-clickable, and isEnabled still blocks the ListView's own item long click. Now turn deletable on. The same long press posts a Message with what 24, arg1 1 and obj set to the second record. If the owner calls removeItem with that object, the list shrinks to two, getCount returns 2, and the view refreshes. If the list was replaced in the meantime and the record is gone, removeItem returns false and nothing refreshes.

Edge cases I checked. Calling setDeletable(true) twice refreshes once. If the owner's list is unmodifiable, remove would throw, but such a list could not be edited by the owner either, and existing callers pass lists they own. A row reused after deletable is switched off becomes inert because the helper clears it on every bind. Owners whose Handler does not know code 24 are only affected if they opt in. Their Handler probably switches on what and ignores unknown codes anyway.

A test should pin down several things. With the default, no row or child is long-clickable. After setDeletable(true), a long press on the row, on the shop name, on the thumbnail and on the audio button each post what 24 with the bound record and position. A long press does not also trigger the 22 or 23 click messages. After switching back to false, a recycled row is no longer long-clickable. removeItem returns true and shrinks getCount for a present record, and returns false and leaves the count alone for an absent one.

@@ -2,9 +2,10 @@
  * Binds complaint records to reusable rows and forwards their taps. Each row shows the shop name,
  * the date, and either text with an online thumbnail or an audio button, chosen by the record's
  * type. Shop-name, thumbnail and audio taps post Messages to the Handler given at construction,
- * and the add button opens a new complaint page for the same shop. There is no delete or
- * local-image path here. The list is held by reference and swapped through the setter, which does
- * not refresh the view.
+ * and the add button opens a new complaint page for the same shop. When deletion is switched on,
+ * a long press on a row posts a delete request for its record, and the owner removes the record
+ * once confirmed. There is no local-image path here. The list is held by reference and swapped
+ * through the setter, which does not refresh the view.
  */
 package com.elnetro.tousu.adapt;
 
@@ -50,6 +51,11 @@
 	 */
 	private int px = 0; // 图片缩放的目标边长
 	private Bitmap defaultBitmap;// 默认图片
+	/**
+	 * Whether a long press on a row asks the owner to delete its record. Off by default, so a list
+	 * that does not opt in behaves as before.
+	 */
+	private boolean deletable = false; // 长按删除
 
 	public MyComplaintListAdapter(Context context, ListView listView, List<MyComplaintListResponseData> list, Handler handler)
 	{
@@ -70,8 +76,43 @@
 	}
 
 	/**
+	 * Switches the long-press delete request on or off. Rows already on screen pick up the change
+	 * only when they are bound again, so the view is refreshed here when the value changes.
+	 */
+	public void setDeletable(boolean deletable)
+	{
+		if(this.deletable != deletable)
+		{
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDeletable()
+	{
+		return deletable;
+	}
+
+	/**
+	 * Removes the given record from the held list and refreshes the view. The record is matched
+	 * rather than a position, so a confirmation shown while the list changed still removes the
+	 * right row. The list is shared with the owner, so the owner's list loses the record too.
+	 *
+	 * @return true if the record was found and removed
+	 */
+	public boolean removeItem(MyComplaintListResponseData data)
+	{
+		if(!list.remove(data))
+		{
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Rows are never selectable as list items; taps are handled only by the listeners set on child
-	 * views.
+	 * views, and a long press only by the delete listener set on the row and those children.
 	 */
 	@Override
 	public boolean isEnabled(int position)
@@ -127,6 +168,33 @@
 
 		// 店名
 		final MyComplaintListResponseData myComplaintListResponseData = list.get(position);
+		// 长按删除
+		View.OnLongClickListener deleteListener = null;
+		if(deletable)
+		{
+			final int itemPosition = position;
+			deleteListener = new View.OnLongClickListener()
+			{
+
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// The owner confirms and then calls removeItem with msg.obj.
+					Message msg = new Message();
+					msg.what = 24;
+					msg.arg1 = itemPosition;
+					msg.obj = myComplaintListResponseData;
+					handler.sendMessage(msg);
+					return true;
+				}
+			};
+		}
+		// The clickable children would otherwise swallow a long press on them, so each carries the
+		// same listener as the row itself.
+		setDeleteListener(currentView, deleteListener);
+		setDeleteListener(holderView.shopName, deleteListener);
+		setDeleteListener(holderView.image, deleteListener);
+		setDeleteListener(holderView.soundButton, deleteListener);
 		aq.id(holderView.shopName).text(myComplaintListResponseData.getShopname()).clicked(new View.OnClickListener()
 		{
 
@@ -244,6 +312,23 @@
 	}
 
 	
+	/**
+	 * Sets or clears the long-press delete listener. A cleared view is also made not long
+	 * clickable, so a recycled row keeps no trace of an earlier binding.
+	 */
+	private void setDeleteListener(View view, View.OnLongClickListener listener)
+	{
+		if(view == null)
+		{
+			return;
+		}
+		view.setOnLongClickListener(listener);
+		if(listener == null)
+		{
+			view.setLongClickable(false);
+		}
+	}
+
 	// 设置图片 
 	private void setImage(Bitmap bitmap, ImageView iv)
 	{
